When a push arrives while the news popup from an earlier push is still open, the receiver consumes the broadcast and then throws it away. The receiver stops lower-priority receivers from handling it, so that news never reaches the user. Only the first push in a burst is shown.

Instead, a news push that arrives during an open popup should be kept and shown as soon as that popup closes. If the screen is in the background by then, it should be shown when the screen returns. Only the newest such push needs to be kept. Pushes that would never produce a popup should not displace it. Anything still waiting when the screen closes is discarded.

Today the inner JpushBR receiver matches the "jpushintent" action, calls abortBroadcast, and shows a popup only when dialogshow is false. Otherwise it does nothing. dialogshow becomes true right after a popup is shown and goes back to false in that popup's dismiss listener. The aborted broadcast cannot reach a lower-priority receiver either. So a second push that lands while the first popup is up is consumed and lost with no trace. That is the gap I want to close.

The fix is to remember the push instead of dropping it. I add a Bundle field, pendingPush, that holds the extras of a push arriving while dialogshow is true. I keep a single slot and let the newest push overwrite it. If three pushes arrive while one popup is open, showing them one after another as a chain of popups would be tiresome. The newest is also the most relevant one. A real queue would add bookkeeping and would make a burst of pushes into a burst of dialogs, so one slot is the better trade.

The held push has to come out somewhere, and the natural trigger is the dismiss listener, which already clears dialogshow. After clearing the flag it calls a new private method, showPendingPush. That method does nothing unless there is a held push, no popup is open, the screen is in the foreground and it is not finishing. Before calling showMessageDialog it moves the bundle into a local and nulls the field. That ordering matters. If the held push fails to parse or is not atype "1", showMessageDialog returns without showing anything, and because the field is already cleared nothing can loop or show twice.

The foreground condition is there because of the confirm button. The confirm path calls dialog.dismiss() and then activity.startActivity(intent). The dismiss listener is probably delivered through a posted message, so it likely runs after startActivity has been called, while this activity is about to be covered. Popping the held push onto a screen the user is leaving would be wrong. So I track a resumed flag. The existing empty onResume sets it to true and onPause sets it to false. onResume also calls showPendingPush, so a push held back during navigation appears when the user comes back. The cancel button and the back-key cancel leave the activity resumed, so in those cases the held push shows at once.

I deliberately do not change what happens to a push that arrives while no popup is open. Today such a push is shown immediately, even if the screen is paused, because the receiver stays registered until a subclass calls unregistBR. The receiver branch for !dialogshow is untouched, so that behaviour stays exactly as it is. Only pushes that were being dropped get new handling.

The held push must not be replaced by one that would produce nothing, since showMessageDialog silently ignores extras that do not parse or whose atype is not "1". So before storing, the receiver asks a small helper, isNewsPush. It reads the "cn.jpush.android.EXTRA" string from the bundle with an empty-string default, which matches how showMessageDialog starts extra as "". It parses that string with FjsonUtil.parseObject and checks that atype equals "1". A null bundle counts as not a news push. The check duplicates a little of showMessageDialog's parsing. I prefer that to restructuring showMessageDialog, whose single entry point the receiver and the new path both reuse unchanged.

Consider a concrete case. Push A carries extra {"atype":"1","data":{"nid":"9","rtype":"2","did":"5"}}, and its popup is showing. Push B arrives with the same shape but did 6. Under the present lines the receiver sees dialogshow true and B vanishes. Under the new lines isNewsPush(B) is true, so pendingPush becomes B. The user taps 知道了, the listener sets dialogshow to false and calls showPendingPush. resumed is true and the field is not null, so B's popup appears, and its confirm button would open the album screen with did 6.

Now suppose a push C with extra "{}" arrives while A is open. The parsed object has no atype, so isNewsPush is false and C is not stored. That is the same outcome as today. If B was already held, it stays held rather than being overwritten by something that would show nothing.

The headline branch of the confirm button dismisses the popup and then starts getDyhBean without leaving the screen. There the held push will probably appear right away while the profile request is in flight, and DingYueHaoDetailActivity will then open over it. When the user returns, that popup is still there. I think that is acceptable. The user sees each news item at most once and can dismiss it.

finish() is the path every close goes through, and I clear pendingPush there next to the EventBus unregistration. A held push then cannot be shown on a dying screen. The isFinishing check in showPendingPush covers a dismissal that arrives after finish has begun. I leave onDestroy alone. finish already covers the close paths, and a destroyed activity never resumes, so nothing there would ever trigger.

Several comments become false and need mending. The class header says each broadcast is shown as a popup. The comment on dialogshow describes only the show-or-ignore behaviour. The dismiss-listener comment says clearing the flag only lets the next broadcast show. The JpushBR javadoc mentions only dialogshow and showMessageDialog. Each of these gets a sentence about holding the newest push and showing it once the popup closes and the screen is in front.

Nothing public changes. setBRPriority, unregistBR, showDialog, disMissDialog, dofinish, goback and updateUI keep their signatures and behaviour. The new fields and helpers are private, so subclasses such as CommunityActivity, SeachActivityForSq and UserPersonalPageActivity compile as before. They override onPause, onDestroy and finish and call the super versions, so the resumed flag stays correct through their overrides. One subclass that overrides onResume without calling super would leave resumed false, but Android itself requires that super call, so this is probably safe.

A test should cover the main sequences. In the first, a first news push shows a popup and a second is held. Dismissing through cancel then shows the second, with dialogshow true again. Next, a non-news push received during an open popup must leave the held push untouched. Then, with the activity paused before the dismissal, nothing may appear until onResume, and after onResume the held popup shows exactly once. Finally, finish must leave no popup behind, even when a dismissal follows it.

Threading needs no extra care. The receiver's onReceive runs on the main thread because registerReceiver is called without a handler. The dismiss listener, onResume and onPause all run there too, so the new fields are touched from one thread only and need no synchronisation.

@@ -3,7 +3,9 @@
  * (fragment manager, preferences, HTTP client, image loader) and subscribes to EventBus for
  * day/night changes. A push receiver is built in onCreate but only listens after a subclass calls
  * setBRPriority, and it must be removed with unregistBR. Each received push broadcast is parsed
- * into a NewsBean and shown as a popup dialog, whose confirm button opens a detail screen chosen
+ * into a NewsBean and shown as a popup dialog. A news push that arrives while a popup is open is
+ * held (the newest one wins) and shown once that popup closes and the screen is in the
+ * foreground. The popup's confirm button opens a detail screen chosen
  * by rtype and h5type, or first fetches a subscription account profile. finish() undoes the
  * EventBus subscription and stops the image loader, so every close path has to end there.
  */
@@ -92,10 +94,23 @@
     }
 
     /**
-     * Gates the push popup. The receiver shows a dialog only while this is false, sets it to true
-     * right after showing one, and the dialog's dismiss listener sets it back to false.
+     * Gates the push popup. The receiver shows a dialog only while this is false and otherwise
+     * holds the push in pendingPush. It is set to true right after showing one, and the dialog's
+     * dismiss listener sets it back to false and then shows any held push.
      */
     private boolean dialogshow = false;
+
+    /**
+     * The latest news push that arrived while a popup was already open. Only one is kept, and a
+     * newer one replaces it. It is shown once the open popup is dismissed and this screen is in
+     * the foreground, and it is dropped when the screen finishes.
+     */
+    private Bundle pendingPush;
+
+    /**
+     * True between onResume and onPause, so a held push waits for the screen to come back.
+     */
+    private boolean resumed = false;
 
     // 切换日夜间的时候，在此处处理
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,11 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A push held back while another popup was open, and not shown because this screen was
+        // covered at the time, shows now.
+        showPendingPush();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -127,6 +147,8 @@
     // 所有关闭当前页的地方必须调用父类即此处的方法finish();
     @Override
     public void finish() {
+        // A held push must not pop up on a closing screen.
+        pendingPush = null;
         //注销订阅
         EventBus.getDefault().unregister(this);
         // Stops the shared ImageLoader singleton, which affects every screen that uses it, not
@@ -171,6 +193,31 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the held push, if any, once no popup is open and the screen is in the foreground.
+     * The held push is cleared before it is shown, so one that shows nothing cannot repeat.
+     */
+    private void showPendingPush() {
+        if (pendingPush == null || dialogshow || !resumed || isFinishing()) {
+            return;
+        }
+        Bundle bundle = pendingPush;
+        pendingPush = null;
+        showMessageDialog(bundle);
+    }
+
+    /**
+     * True when the bundle carries extra JSON with atype "1", the only kind that builds a popup.
+     * A push that would show nothing must not replace a held one.
+     */
+    private boolean isNewsPush(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        JSONObject json = FjsonUtil.parseObject(bundle.getString("cn.jpush.android.EXTRA", ""));
+        return json != null && "1".equals(json.getString("atype"));
     }
 
     /**
@@ -316,12 +363,14 @@
             });
 
             // Clearing the flag on every dismissal, by button or by cancel, lets the next push
-            // broadcast show a dialog.
+            // broadcast show a dialog. A push held while this one was open shows now, or on the
+            // next onResume if the confirm button has already left this screen.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface d) {
                     dialogshow = false;
+                    showPendingPush();
                 }
             });
 
@@ -400,8 +449,9 @@
 
 
     /**
-     * An inner class, so it reads and writes the owning activity's dialogshow and calls its
-     * showMessageDialog.
+     * An inner class, so it reads and writes the owning activity's dialogshow and pendingPush and
+     * calls its showMessageDialog. A news push that arrives while a popup is open is held rather
+     * than dropped.
      */
     public class JpushBR extends BroadcastReceiver {
 
@@ -414,6 +464,10 @@
                 abortBroadcast();
                 if (!dialogshow) {
                     showMessageDialog(intent.getExtras());
+                } else if (isNewsPush(intent.getExtras())) {
+                    // Hold the newest push instead of dropping it. It shows after the open popup
+                    // is dismissed.
+                    pendingPush = intent.getExtras();
                 }
             }
         }
